The phone-number screen builds the same OK-only alert dialog twice in a row: once for an empty number and once for a badly formatted one. The validation reads as two large copies that differ only in their message. Please consolidate this so the checks are short and easy to follow, while the dialogs behave exactly as they do now.

Before any network call, `getCertify` validates the trimmed input twice. If the field is empty, it builds an `AlertDialog.Builder` on `this`, sets the message to `R.string.PleaseInputTel1`, adds an OK button whose listener does nothing, calls `create()` and `show()`, and returns. After normalizing the number, it runs the same nine lines again, this time with `R.string.PhoneFormatWrong`. The two blocks are identical apart from the resource id. Most of `getCertify` is therefore boilerplate, and the real rules (empty check, +886/886 stripping, the `^09[0-9]{8}$` pattern) are hard to see.

I'll add a small private method on the activity that takes a string resource id and shows that OK-only dialog. Each validation branch then becomes a call to it followed by `return`. The builder calls, the do-nothing listener, `create()` and `show()` stay exactly as they are, just in one place, so appearance and dismissal behaviour don't change. I considered also folding in the failure dialog in the handler, but that one has a title (`R.string.AuthFail`) and a runtime `String` message from `myAuth.errorMessage`. Covering it would mean a second parameter shape, which is more than this cleanup needs. The helper is built on the activity rather than on `M11_I07_Certify.this` from an inner class, which matches what both validation blocks do today.

Nothing outside `getCertify` changes. The intent extras read in `onCreate`, the request code 330 and the bundle returned in `onActivityResult` are untouched, so callers opening this screen from the family list or the add-family page see no difference. The early `return` after each dialog must stay, so no web call or progress dialog starts on invalid input.

Some concrete cases. An empty field shows the `PleaseInputTel1` message and returns, before and after. The input "12345" becomes "012345", fails the pattern, and shows the `PhoneFormatWrong` dialog either way. "+886912345678" becomes "0912345678", passes, and reaches the network call in both versions. A test should pin these three paths: which dialog appears, and that no request is made for the first two.

@@ -79,6 +79,18 @@
 		}
 	}
 
+	private void showMessage(int messageId) { // 顯示只有確定鍵的提示
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage(messageId);
+		dialog.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		dialog.create();
+		dialog.show();
+	}
+
 	private void getCertify() { // 送出手機號碼驗證
 		// A fresh CAuth is made on each attempt; the background thread replaces it with the
 		// service's response before the handler reads it.
@@ -86,15 +98,7 @@
 		String phone = edtCellPhone.getText().toString().trim();
 
 		if (phone.length() == 0) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setMessage(R.string.PleaseInputTel1);
-			dialog.setPositiveButton(android.R.string.ok,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			dialog.create();
-			dialog.show();
+			showMessage(R.string.PleaseInputTel1);
 			return;
 		}
 
@@ -106,15 +110,7 @@
 		// After normalization the number must be exactly ten digits starting with 09; otherwise a
 		// format warning is shown and nothing is sent.
 		if (!Pattern.matches("^09[0-9]{8}$", requestPhone)) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setMessage(R.string.PhoneFormatWrong);
-			dialog.setPositiveButton(android.R.string.ok,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			dialog.create();
-			dialog.show();
+			showMessage(R.string.PhoneFormatWrong);
 			return;
 		}
 
